When a deck slot shows the "add" placeholder, nothing tells us why. A slot with no assignment looks exactly like one whose assigned widget could not be shown, and neither leaves a trace in logcat. The size sent to a hosted widget, and the case where it is held back, are equally invisible. Please make the slot explain itself in the log. An assigned slot that falls back to the placeholder should always produce a warning with the reason. Routine details should appear only when debug logging is enabled for the WidgetSlot tag. What the deck displays must not change.

The weak point is the branch in refresh that handles content being null. It makes the empty view visible and returns, and that is all it does. Two very different situations end there: a slot that nobody has filled, and a slot that has an assignment which produced no view. On screen they are the same "add" tile, and logcat has nothing to separate them.

The second situation is the one that matters. The code asks manager.getAppWidgetInfo(id) for the provider info and builds the host view inside info?.let, so a null info yields null content without a word. That can probably happen when the app that owns the widget is gone or temporarily unavailable. Someone looking at the deck sees a widget that has vanished, and the code offers no evidence about the cause.

Take slot 1 with widget id 42, no built-in, and a null info. The key is "id:42", the content is null, the placeholder appears and the log stays empty. With the new lines the same pass writes a warning: "slot 1: placeholder shown for id:42: widget id 42 had no provider info". That names the slot, the assignment and the reason, which is enough to start looking at the provider.

The level needs some thought. An unassigned slot is an ordinary state, and a fresh deck probably has several of them, so warning about each would teach people to ignore the tag. I therefore warn only when there is a built-in name or a nonzero id, and treat id 0 without a built-in as a debug detail. Everything that describes normal operation is also a debug detail.

For the debug lines I gate on Log.isLoggable with the WidgetSlot tag instead of calling Log.d unconditionally. By default Android reports tags as loggable from INFO upwards, so these lines stay quiet until someone sets the log.tag property for this tag. The warning goes straight to Log.w and does not depend on that property. I prefer this to a build flag, because it can be switched on for an installed build without rebuilding it.

The helper that does the gating is a private inline function taking a lambda, so the message string is built only when the tag is enabled. This matters most for the size report, which can run repeatedly while a layout is changing. The helper also adds the slot number in one place, so every debug line starts the same way as the warning, and lines from several slots can be told apart.

The early return on an unchanged key deserves a line too. If debug logging is enabled after the warning has already scrolled out of the buffer, another refresh takes the key == shownKey path and would say nothing. I log there that the key is kept and, if the slot is not filled, repeat the reason for the placeholder. The return itself stays, since rebuilding at that point would be a change of behaviour and not a diagnostic.

That repeated reason has to be worded carefully. The early path does not query the provider info again, so it must not claim that the info is missing now. The text says that the widget id "had" no provider info, which remains true even if the provider has come back since. I considered keeping the reason in another field, but it follows entirely from id and builtin, so a small function of those two values is enough and cannot drift out of step with the slot's state.

The function covers three cases: a built-in that gave no view, nothing assigned, and a widget id without provider info. The content variable is nullable whichever source it comes from, so the built-in case gets its own text even if it probably never occurs. For a positive outcome, one debug line gives the key and the inset in pixels, and hosted widgets get a further line with the provider component just before the view is created. If that creation throws, the provider line is then the last thing in the log for the slot, which is useful in itself.

The size report is the other silent spot. When width or height is not positive, reportSize returns without sending anything, and a widget that never gets its size looks the same as one that ignores it. I log the held-back case with the current pixel size, and log after updateAppWidgetSize with the dp values that were sent. A slot without a hosted view still returns on the line above, quietly, because there is no widget to inform.

For a tile of 840 by 525 px at density 2.625, the present code sends 320 by 200 dp and records nothing. The new code sends the same values and, with debug enabled, logs "told id:42 its size is 320x200 dp (tile 840x525 px at density 2.625)". If the provider info has minWidth 420 and minHeight 210, the line ends with ", provider asks for 160x80 dp". Those two fields are in pixels, so I divide them by the same density before printing them. The info on the host view can be null, in which case that ending is left out.

I looked at whether to turn a too-small tile into a warning. A widget may cope perfectly well below its declared size, and the check would fire again on each size change, so printing both sizes side by side seems the better choice. I also leave the arguments to updateAppWidgetSize alone. They describe the whole tile and do not subtract the inset given to hosted widgets, and the two debug lines together make that easy to see.

A test should pin down the level and the count. With a nonzero id and null info, the first refresh should give exactly one warning containing the id, and a second refresh with the same assignment should give none. An unassigned slot should give no warning at all. It is also worth checking that the placeholder's visibility and the four values passed to updateAppWidgetSize are the same with the tag enabled and disabled, since the logging must only observe.

@@ -5,12 +5,16 @@
  * view and toggles the placeholder's visibility. For hosted widgets it keeps the
  * AppWidgetHostView, and reportSize sends that view the tile's size in dp after content is added
  * and on every size change.
+ *
+ * The slot explains itself in logcat under the WidgetSlot tag: a warning when an assignment ends
+ * up as the placeholder, and debug lines, off by default, for assignment changes and sizes.
  */
 package com.zenvonia.toodrive.deck
 
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -61,7 +65,14 @@
         val key = builtin ?: "id:$id"
         // The same assignment leaves the existing view alone, so a hosted widget is not recreated
         // on every refresh.
-        if (key == shownKey) return
+        if (key == shownKey) {
+            logDebug {
+                if (filled) "refresh keeps $key"
+                else "refresh keeps $key, placeholder still shown: ${emptyReason(id, builtin)}"
+            }
+            return
+        }
+        logDebug { "assignment changes from ${shownKey.ifEmpty { "none" }} to $key" }
         shown?.let { removeView(it) }
         shown = null
         hostView = null
@@ -77,6 +88,8 @@
                 // A null info for the id also falls through to the placeholder.
                 val info = manager.getAppWidgetInfo(id)
                 info?.let {
+                    // Logged before the call, so the provider is known even if createView throws.
+                    logDebug { "hosting widget id $id from ${it.provider?.flattenToShortString()}" }
                     WidgetHub.host(context).createView(context, id, it).apply {
                         setPadding(0, 0, 0, 0)
                         // hostView is set only for hosted widgets, so reportSize does nothing for
@@ -87,11 +100,24 @@
             }
         }
 
-        if (content == null) { empty.visibility = VISIBLE; return }
+        if (content == null) {
+            empty.visibility = VISIBLE
+            val reason = emptyReason(id, builtin)
+            if (builtin == null && id == 0) {
+                // An unassigned slot is normal, so it is not worth a warning.
+                logDebug { "placeholder shown: $reason" }
+            } else {
+                // Something is assigned but cannot be shown. On screen this looks just like an
+                // unassigned slot, so the log has to tell them apart.
+                Log.w(TAG, "slot $slot: placeholder shown for $key: $reason")
+            }
+            return
+        }
         empty.visibility = GONE
         shown = content
         // Hosted app widgets get an 8dp inset; built-ins fill the whole tile.
         val pad = if (builtin != null) 0 else dp(context, 8f)
+        logDebug { "showing $key with an inset of $pad px" }
         addView(
             content,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
@@ -111,12 +137,40 @@
     /** Tells the hosted widget its current size in dp. */
     private fun reportSize() {
         val view = hostView ?: return
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            logDebug { "size for $shownKey not sent yet, tile is ${width}x$height px" }
+            return
+        }
         val d = resources.displayMetrics.density
         // Converts pixels to dp, truncating: 840 px at density 2.625 gives 320 dp.
         val wDp = (width / d).toInt()
         val hDp = (height / d).toInt()
         // Passes the same value as both minimum and maximum width and height.
         view.updateAppWidgetSize(null, wDp, hDp, wDp, hDp)
+        logDebug {
+            // The provider info holds its sizes in pixels, so they are converted the same way.
+            val wanted = view.appWidgetInfo?.let {
+                ", provider asks for ${(it.minWidth / d).toInt()}x${(it.minHeight / d).toInt()} dp"
+            }
+            "told $shownKey its size is ${wDp}x$hDp dp " +
+                "(tile ${width}x$height px at density $d)${wanted.orEmpty()}"
+        }
+    }
+
+    /** Says for the log why this assignment gave no content when the slot was last built. */
+    private fun emptyReason(id: Int, builtin: String?): String = when {
+        builtin != null -> "built-in $builtin gave no view"
+        id == 0 -> "nothing assigned"
+        else -> "widget id $id had no provider info"
+    }
+
+    /** Logs a debug line for this slot; the message is only built when the tag is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "slot $slot: ${message()}")
+    }
+
+    private companion object {
+        /** Debug lines need `adb shell setprop log.tag.WidgetSlot DEBUG`; warnings do not. */
+        const val TAG = "WidgetSlot"
     }
 }
